The fridge product settings screen repeats itself in several places. The three setting switches are each wired by an almost identical block that differs only in the view id and the store key. The three rows in refreshControls repeat the same hide-or-check logic. The Fahrenheit/Celsius label choice is written twice, and the intent lookup for the selected appliance id is copied six times. Adding or fixing a setting means touching several copies that can drift apart. The code should express each rule once, while the screen's behaviour and the values written to the store stay exactly the same.

The fragment handles three on/off settings and one temperature unit. For each switch, onCreateView finds the view and applies the bold typeface. It then attaches an anonymous OnCheckedChangeListener that looks up the appliance id from the intent, maps isChecked to "01" or "00", returns early when refreshingControls is set, and writes under "0x0009", "0x100f" or "0x100e". Those three blocks are line for line the same apart from the id and the key. That is the most obvious duplication. It is also where a slip, such as pasting the wrong key into a new block, would go unnoticed.

The same pattern shows up in refreshControls. Each of the three rows runs the same branch. If the decoded text is "NA", the row's layout is set to GONE and the switch is left alone. Otherwise the layout becomes VISIBLE and the switch is checked exactly when the text equals StatusDecoder.enable. Only the layout, the switch and the text change between the three copies.

There are two smaller repetitions as well. The temperature label is chosen in two places. refreshControls compares the flag to "00", and onSelection branches on which == 0. Both then call the same long getActivity().getResources().getString(...) chain for farehenheit_unit or celciues_unit. Separately, the expression getActivity().getIntent().getStringExtra("SelectedJid") appears once in the click handler, once in onSelection, once in each of the three switch listeners, and once in refreshControls. That is six copies of a string key that must match everywhere.

I want one method per rule. The first returns the selected id. It stays a method and not a cached field, because the existing comment in onClick is explicit that the id is read from the intent every time so it matches the current intent. A method keeps that behaviour and removes the repeated literal. The second finds a switch by id, sets the typeface, attaches the guarded listener for a given key, and returns the Switch so the existing fields are still assigned. The third sets the temperature label from a flag string. The fourth applies the NA/visible/checked logic to one row.

I considered a data-driven approach instead: a small table of id, key and cluster, looped over in both onCreateView and refreshControls. The code argues against it. The three parseByCluster calls cast to three different types: LabelOption, FreshCompartmentInfo and FreezerCompartmentInfo. The comment in refreshControls says those casts assume those exact types, and that any other type throws ClassCastException. A loop would have to drop the casts or replace them with something weaker, and that changes failure behaviour. So I keep the three reads and casts as they stand, and pass only each status's text field into the row helper. This way the per-type cast still happens and still fails loudly in the same place.

For onSelection I compute the unit string once: "00" when which is 0, "01" otherwise. I write it to the store under "0x0007" and then pass the same string to the label helper. That makes the link between the stored value and the shown label explicit, instead of two parallel if/else branches that merely happen to agree. The label helper maps "00" to Fahrenheit and everything else to Celsius, which is exactly what refreshControls already does. The behaviour is identical. For which = 0 the old branch wrote "00" and showed farehenheit_unit, and the new path writes "00" and shows farehenheit_unit. For which = 1 both write "01" and show celciues_unit. Any index other than 0 still writes "01".

One detail changes inside the switch listener. Today each listener reads the id and computes the value before it checks refreshingControls, then returns. In the shared listener I check the guard first, and only then compute the value and read the id. The outcome is the same in both cases: nothing is written while refreshing, and during a user toggle the same key and value are written for the same id. Reading the intent when the result is thrown away did nothing useful, so dropping it in the guarded case is safe.

The guard flag itself keeps its current bracketing in refreshControls. It is set before the three rows are updated and cleared after the last one. The row helper is called only between those two assignments, so every setChecked it makes still lands in a listener that sees refreshingControls as true. I note in the helper's comment that it is meant to be called only from refreshControls while the flag is set, so nobody later calls it from a place where the write-back would leak through.

The label is still set before the flag is raised. The existing comment explains why: the text view has no listener. I keep that comment next to the call to the label helper so the reasoning stays in place.

Order of operations in onCreateView matters, and I keep it. The switches are bound, then sabbathLayout is found, and only then refreshControls runs. The comment saying every view field must be assigned first stays true, because the helper returns each Switch into its field before refreshControls is reached. The typeface is still created once and passed to all three bindings, so the "applied to all three switches below" comment stays accurate. The key parameter of the binding helper has to be final for the anonymous listener class. That matches the anonymous-class style the file already uses and works on older Java levels.

Consider a worked example for the sabbath row. Say store.getValue(jid, "0x0009") decodes to a LabelOption whose text equals StatusDecoder.enable. Today the sabbath block sets sabbathLayout to VISIBLE and checks sabbathSwitch. The listener fires with isChecked true, reads the id, computes "01", sees refreshingControls true and returns. With the helper, sabbathLayout is likewise VISIBLE, sabbathSwitch is checked, and the shared listener returns at the guard before computing anything. In both versions no write happens. If the text is "NA" instead, both versions set the layout to GONE and leave the switch's checked state untouched.

A user toggle works the same way. Tapping the turbo cool switch to off, outside a refresh, today calls setValue(jid, "0x100f", "00"). The shared listener created with key "0x100f" makes exactly the same call, with the id read from the intent at that moment. The turbo freeze switch still writes under "0x100e", and sabbath under "0x0009". The keys are now passed once at the binding site, so all three sit on adjacent lines where a mismatch is easy to spot.

Nothing public changes. The fragment is still constructed with its no-argument constructor by FridgeMainActivity, and all new methods are private. The XMPP listener registration in onResume and onPause is not involved. The store keys and values are unchanged, so the appliance and any saved data see the same protocol.

A test should pin down several things. First, toggling each switch writes "01" or "00" under its own key and no other. Second, refreshControls never triggers a store write, including when a switch flips from checked to unchecked. Third, an "NA" status hides the row without changing the switch's checked state. Fourth, choosing popup index 0 stores "00" with the Fahrenheit label, and index 1 stores "01" with the Celsius label. Fifth, a flag other than "00" coming from readFlag shows Celsius after a refresh.

@@ -51,6 +51,14 @@
     private boolean refreshingControls;
 
     /**
+     * The appliance id passed in the activity intent as "SelectedJid". Read fresh on every call so
+     * it always matches the current activity intent.
+     */
+    private String selectedJid() {
+        return getActivity().getIntent().getStringExtra("SelectedJid");
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view. This will be called between onCreate(Bundle) and onActivityCreated(Bundle).
      *
      * @param inflater           The LayoutInflater object that can be used to inflate any views in the fragment,
@@ -81,7 +89,7 @@
                 int selection;
                 // The id is read from the intent on each click rather than cached, so it always
                 // matches the current activity intent.
-                String jid = getActivity().getIntent().getStringExtra("SelectedJid");
+                String jid = selectedJid();
                 // Preselects the popup row: "00" selects index 0, any other flag value selects
                 // index 1, matching the order onSelection uses below.
                 if (StatusDecoder.readFlag(jid).equals("00")) {
@@ -98,18 +106,14 @@
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View v, int which, CharSequence text) {
-                                String jid = getActivity().getIntent().getStringExtra("SelectedJid");
+                                String jid = selectedJid();
                                 // Index 0 writes "00" and shows the Fahrenheit label; any other
-                                // index writes "01" and shows Celsius. The label is set at once,
-                                // and the next refreshControls overwrites it from
-                                // StatusDecoder.readFlag.
-                                if (which == 0) {
-                                    ApplianceStore.getInstance().setValue(jid, "0x0007", "00");
-                                    temperatureUnitText.setText(getActivity().getResources().getString(R.string.farehenheit_unit));
-                                } else {
-                                    ApplianceStore.getInstance().setValue(jid, "0x0007", "01");
-                                    temperatureUnitText.setText(getActivity().getResources().getString(R.string.celciues_unit));
-                                }
+                                // index writes "01" and shows Celsius. The label is set at once
+                                // from the written value, and the next refreshControls overwrites
+                                // it from StatusDecoder.readFlag.
+                                String unit = which == 0 ? "00" : "01";
+                                ApplianceStore.getInstance().setValue(jid, "0x0007", unit);
+                                showTemperatureUnit(unit);
                                 // Returning true accepts the chosen row.
                                 return true;
                             }
@@ -118,45 +122,12 @@
             }
         });
 
-        sabbathSwitch = (Switch) rootView.findViewById(R.id.sabbathValue);
-        sabbathSwitch.setTypeface(boldText);
-        // These listeners are attached before refreshControls runs. A setChecked call there also
-        // lands here, but nothing is written while refreshControls is updating the switches.
-        sabbathSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String jid = getActivity().getIntent().getStringExtra("SelectedJid");
-                String value = isChecked ? "01" : "00";
-                if (refreshingControls) return;
-                ApplianceStore.getInstance().setValue(jid, "0x0009", value);
-            }
-        });
-
-        turboCoolSwitch = (Switch) rootView.findViewById(R.id.turboCoolValue);
-        turboCoolSwitch.setTypeface(boldText);
-        // Same pattern as the sabbath switch, writing under "0x100f".
-        turboCoolSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String jid = getActivity().getIntent().getStringExtra("SelectedJid");
-                String value = isChecked ? "01" : "00";
-                if (refreshingControls) return;
-                ApplianceStore.getInstance().setValue(jid, "0x100f", value);
-            }
-        });
-
-        turboFreezeSwitch = (Switch) rootView.findViewById(R.id.turboFreezeValue);
-        turboFreezeSwitch.setTypeface(boldText);
-        // Same pattern again, writing under "0x100e".
-        turboFreezeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String jid = getActivity().getIntent().getStringExtra("SelectedJid");
-                String value = isChecked ? "01" : "00";
-                if (refreshingControls) return;
-                ApplianceStore.getInstance().setValue(jid, "0x100e", value);
-            }
-        });
+        // Each switch writes "01" or "00" under its own key when toggled. These listeners are
+        // attached before refreshControls runs. A setChecked call there also lands in them, but
+        // nothing is written while refreshControls is updating the switches.
+        sabbathSwitch = bindSettingSwitch(rootView, R.id.sabbathValue, boldText, "0x0009");
+        turboCoolSwitch = bindSettingSwitch(rootView, R.id.turboCoolValue, boldText, "0x100f");
+        turboFreezeSwitch = bindSettingSwitch(rootView, R.id.turboFreezeValue, boldText, "0x100e");
 
         // Every view field must be assigned before refreshControls runs below, since it
         // dereferences all of them.
@@ -166,6 +137,25 @@
         // refreshingControls guard is what keeps this first fill from writing back.
         refreshControls();
         return rootView;
+    }
+
+    /**
+     * Finds the switch with the given id, applies the typeface and attaches a listener that writes
+     * "01" when checked and "00" when unchecked under the given key, except while refreshControls
+     * is updating the switches.
+     */
+    private Switch bindSettingSwitch(View rootView, int switchId, Typeface typeface, final String key) {
+        Switch settingSwitch = (Switch) rootView.findViewById(switchId);
+        settingSwitch.setTypeface(typeface);
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingControls) return;
+                String value = isChecked ? "01" : "00";
+                ApplianceStore.getInstance().setValue(selectedJid(), key, value);
+            }
+        });
+        return settingSwitch;
     }
 
     @Override
@@ -201,7 +191,7 @@
      * store.
      */
     private void refreshControls() {
-        String jid = getActivity().getIntent().getStringExtra("SelectedJid");
+        String jid = selectedJid();
         ApplianceStore store = ApplianceStore.getInstance();
         String temperatureUnit = StatusDecoder.readFlag(jid);
         String sabbathMode = store.getValue(jid, "0x0009");
@@ -216,38 +206,39 @@
 
         // "00" shows the Fahrenheit label; every other value shows Celsius. This is set outside
         // the guard because the text view has no listener.
-        if (temperatureUnit.equals("00")) {
+        showTemperatureUnit(temperatureUnit);
+
+        refreshingControls = true;
+        refreshSettingRow(sabbathLayout, sabbathSwitch, lockFlagStatus.text);
+        refreshSettingRow(turboCoolLayout, turboCoolSwitch, turboCoolStatus.text);
+        refreshSettingRow(turboFreezeLayout, turboFreezeSwitch, turboFreezeStatus.text);
+        // Cleared after all three switches are set, so user taps from here on write to the store
+        // again.
+        refreshingControls = false;
+    }
+
+    /**
+     * Shows the Fahrenheit label for "00" and the Celsius label for every other value.
+     */
+    private void showTemperatureUnit(String unit) {
+        if (unit.equals("00")) {
             temperatureUnitText.setText(getActivity().getResources().getString(R.string.farehenheit_unit));
         } else {
             temperatureUnitText.setText(getActivity().getResources().getString(R.string.celciues_unit));
         }
-
-        refreshingControls = true;
-        // "NA" hides the whole row and leaves the switch's checked state untouched.
-        if (lockFlagStatus.text.equals("NA")) {
-            sabbathLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * "NA" hides the whole row and leaves the switch's checked state untouched. Otherwise the row
+     * is shown and the switch is checked only when the text equals StatusDecoder.enable; any other
+     * text unchecks it. Called only from refreshControls while refreshingControls is set.
+     */
+    private void refreshSettingRow(View layout, Switch settingSwitch, String text) {
+        if (text.equals("NA")) {
+            layout.setVisibility(View.GONE);
         } else {
-            sabbathLayout.setVisibility(View.VISIBLE);
-            // Checked only when the decoded text equals StatusDecoder.enable. Any other text
-            // except "NA" unchecks the switch.
-            sabbathSwitch.setChecked(lockFlagStatus.text.equals(StatusDecoder.enable));
+            layout.setVisibility(View.VISIBLE);
+            settingSwitch.setChecked(text.equals(StatusDecoder.enable));
         }
-
-        if (turboCoolStatus.text.equals("NA")) {
-            turboCoolLayout.setVisibility(View.GONE);
-        } else {
-            turboCoolLayout.setVisibility(View.VISIBLE);
-            turboCoolSwitch.setChecked(turboCoolStatus.text.equals(StatusDecoder.enable));
-        }
-
-        if (turboFreezeStatus.text.equals("NA")) {
-            turboFreezeLayout.setVisibility(View.GONE);
-        } else {
-            turboFreezeLayout.setVisibility(View.VISIBLE);
-            turboFreezeSwitch.setChecked(turboFreezeStatus.text.equals(StatusDecoder.enable));
-        }
-        // Cleared after all three switches are set, so user taps from here on write to the store
-        // again.
-        refreshingControls = false;
     }
 }
